The diagnostics reachability probes test only one address per host. When a host has both an IPv6 and an IPv4 address and the first is dead on the user's network, the location, public or data probe reports failure, although another address of the same host would answer. That points support at a server that is fine.

A host should count as reachable if any of its addresses accepts a connection within a bounded time. Targets that connect today must give the same verdict, and hosts that fail everywhere must keep today's error code. A failing connect may take longer, up to 10 seconds.

The weakness starts in `resolve`. It calls `getByName` on the bound `Network`, or on `InetAddress` when there is no binding, and both return a single address. Everything after that rests on this one choice: `tcpTls` connects its TCP probe to it, the TLS probe reuses it, and the data probe hands it to `tlsSocket`. Any other address the lookup produced is dropped before a socket is opened.

That matters most for dual-stack hosts. A network can hand out IPv6 and still drop the packets somewhere along the route, in which case an IPv6 address that sorts first never answers, while the IPv4 address of the same host works. Many clients move on to the next address in that situation. A reachability probe that stops at the first one measures one address family and reports it as the state of the host.

Take a location target whose lookup gives an IPv6 address that swallows packets, then an IPv4 address that accepts in 40 ms. Under the present lines `connect` waits the full `TIMEOUT_MS`, 5000 ms, and `loc_tcp` comes back with `ok` false. `loc_tls` is then skipped with `tcp_failed`. With the fallback, the first attempt still times out after 5000 ms, the second one connects, and `loc_tcp` is true with `ms` around 5040. `loc_tls` then runs against the IPv4 address.

The lookup therefore has to return the whole list. `getAllByName` exists on both `Network` and `InetAddress`, so the lookup stays on the same network as before. Its first entry should be the address `getByName` returns, and I keep that one in front. A target that connects on its first address today gets the same address, the same 5000 ms limit and the same verdict.

The order after the first address matters, because time is limited. If a host lists two IPv6 addresses and then one IPv4 address, plain list order spends two attempts on a family that may be dead altogether. I alternate the families instead: the first IPv6 address, then the IPv4 address, then the second IPv6 address. The family of the first entry leads, so the resolver's preference still counts. A host with only one family keeps its list order, apart from duplicates being dropped.

For the time limit I considered splitting the present 5000 ms among the addresses. That would keep a failing probe as short as it is now, but with two addresses the first would get only 2500 ms. A slow mobile link that connects in 3 seconds would turn from a pass into a failure, and slow links are exactly what people run diagnostics on. Each attempt therefore keeps the full `TIMEOUT_MS`, and a separate `CONNECT_BUDGET_MS` of 10000 ms bounds all attempts together.

That budget allows two silent addresses at full length, which covers one of each family. Addresses that fail quickly cost almost nothing, so a host with four addresses that all refuse at once has all four tried. I prefer this to a fixed count, which would either stop too early on fast refusals or let several timeouts add up. The timeout of each attempt is the smaller of what is left and `TIMEOUT_MS`. The loop stops once nothing is left, which also matters because a timeout of 0 tells `connect` to wait without limit.

Racing the addresses with a short stagger would find the working one sooner. However, the connects here are blocking calls, so a race needs parallel attempts, a way to interrupt the losers and care over which socket survives. The probe helpers would have to be reshaped around that. Trying the addresses in turn gives the same verdict for the usual case of one dead family, and its cost is a longer wait.

When every address fails, one error still has to be reported. I throw the failure of the first address and attach the later ones as suppressed exceptions. If the first address times out and the second refuses, today's code is `timeout`, and it stays `timeout`. Reporting the last failure instead would quietly change the code for hosts that are down everywhere, and whoever compares reports over time would see a shift with no cause on the network.

The TLS probe should not go through the list again. The TCP probe notes which address accepted, through the connected socket's `inetAddress`, and the TLS probe gets only that one. The two results then describe the same endpoint, and the TLS time does not include a second wait on a dead address. The TCP time does include failed attempts, because that is how long reaching the host really took.

`tlsSocket` takes the list and asks the shared connect helper for a socket, so the data probe gains the fallback without a loop of its own. The fallback covers only TCP. Once an address accepts and the handshake then fails, that failure stands, because a certificate or reset problem on the address in use is a finding that must not be hidden by trying elsewhere. The helper closes every socket that did not connect, and `tlsSocket` still has to close the connected one when the handshake throws.

Lookup failures keep their path. `getAllByName` throws for an unknown host as `getByName` does, so `tcpTls` still fails both probes with the same code and `ms` 0. An empty list should not occur, but the connect helper ends in an `UnknownHostException` in that case rather than returning without a socket.

Callers use `run(appCtx, token)` and build `Result` themselves, and neither needs to change. No probe gains or loses a field. What they can notice is time: a target with several silent addresses now takes up to 10 seconds to fail its TCP probe instead of 5. The probes for different targets probably run side by side, so the whole run should grow by about one timeout and not by one per target. If a caller wraps the run in a limit of its own, that limit still has to be checked against this.

The ordering function is pure and easy to pin down. A test should check that IPv6, IPv6, IPv4 becomes IPv6, IPv4, IPv6, that a single-family list keeps its order, that duplicates collapse, and that an empty list stays empty. For the connect step, a loopback address with a closed port ahead of one with a listening port should yield a connected socket, and two closed ones should yield the first refusal with the second attached as suppressed. It is also worth asserting that the TLS probe contacts only the address that the TCP probe reached.

@@ -11,6 +11,7 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.net.ConnectException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -32,6 +33,9 @@
  * Diagnostics V2 reachability probes:
  *   - `loc_tcp`/`loc_tls`, `public_tcp`/`public_tls` — TCP connect + TLS handshake per target,
  *   - `data_node` — an HTTPS GET that streams up to [DataProbe.bytes] from the data endpoint.
+ * A host with several addresses counts as reachable when any of them accepts TCP: the addresses
+ * are tried in turn, alternating IPv6 and IPv4, within [CONNECT_BUDGET_MS].
+ *
  * Targets are fetched from the API and cached in memory for their TTL (600 s by default); when a
  * fetch fails, a still-fresh cached set is reused.
  *
@@ -44,6 +48,8 @@
 
     private const val TAG = "DiagnosticsV2"
     private const val TIMEOUT_MS = 5000
+    // Limit for all connect attempts to one host together: two silent addresses at full TIMEOUT_MS.
+    private const val CONNECT_BUDGET_MS = 2L * TIMEOUT_MS
     const val DATA_STALL_BYTES = 32 * 1024 // below this many bytes the data probe counts as stalled
     const val DATA_MAX_BYTES = 256 * 1024
 
@@ -239,16 +245,61 @@
         }
     }
 
-    private fun resolve(host: String, binding: Network?): InetAddress =
-        binding?.getByName(host) ?: InetAddress.getByName(host)
+    /** All addresses of [host] on the probe's network, in the order they should be tried. */
+    private fun resolveAll(host: String, binding: Network?): List<InetAddress> {
+        val all = binding?.getAllByName(host) ?: InetAddress.getAllByName(host)
+        return interleaveFamilies(all.toList())
+    }
+
+    /**
+     * Alternates IPv6 and IPv4 addresses, starting with the family of the first entry, so that one
+     * dead family cannot use up the connect budget. The resolver's first choice stays first, the
+     * order within a family is kept, and duplicates are dropped.
+     */
+    internal fun interleaveFamilies(all: List<InetAddress>): List<InetAddress> {
+        val first = all.firstOrNull() ?: return emptyList()
+        val (same, other) = all.distinct().partition { (it is Inet4Address) == (first is Inet4Address) }
+        val ordered = mutableListOf<InetAddress>()
+        for (i in 0 until maxOf(same.size, other.size)) {
+            same.getOrNull(i)?.let { ordered.add(it) }
+            other.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered
+    }
 
     private fun newSocket(binding: Network?): Socket =
         binding?.socketFactory?.createSocket() ?: Socket()
 
+    /**
+     * Returns a socket connected to the first of [addresses] that accepts; the caller closes it.
+     * Each attempt gets up to [TIMEOUT_MS], all of them together up to [CONNECT_BUDGET_MS].
+     * When none accepts, the failure of the first address is thrown, with the later ones suppressed.
+     */
+    private fun connectFirst(addresses: List<InetAddress>, port: Int, binding: Network?): Socket {
+        val deadline = SystemClock.elapsedRealtime() + CONNECT_BUDGET_MS
+        var failure: Exception? = null
+        for (address in addresses) {
+            // A connect timeout of 0 would mean "no limit", so stop before it can get there.
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            val s = newSocket(binding)
+            try {
+                s.connect(InetSocketAddress(address, port), minOf(left, TIMEOUT_MS.toLong()).toInt())
+                return s
+            } catch (e: Exception) {
+                runCatching { s.close() }
+                // The first failure decides the reported code: it belongs to the preferred address.
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        throw failure ?: UnknownHostException("no address")
+    }
+
     private fun tcpTls(t: Target, group: String, tcpId: String, tlsId: String, binding: Network?): List<V2Probe> {
-        // Resolve once (binding-aware) and connect to the resolved address: keeps DNS == connect.
-        val address = try {
-            resolve(t.host, binding)
+        // Resolve once (binding-aware); both probes connect only to addresses from this lookup.
+        val addresses = try {
+            resolveAll(t.host, binding)
         } catch (e: Exception) {
             val code = errorCode(e)
             // A resolution failure fails both TCP and TLS with the same code and ms 0.
@@ -257,24 +308,30 @@
                 V2Probe(tlsId, group, t.targetId, ok = false, error = code),
             )
         }
+        // The TCP time includes attempts on addresses that failed before one accepted.
+        var reached: InetAddress? = null
         val tcp = probe(tcpId, group, t.targetId) {
-            newSocket(binding).use { s -> s.connect(InetSocketAddress(address, t.port), TIMEOUT_MS) }
-        }
-        if (tcp.ok != true) {
+            connectFirst(addresses, t.port, binding).use { s -> reached = s.inetAddress }
+        }
+        val address = reached
+        if (tcp.ok != true || address == null) {
             return listOf(tcp, V2Probe(tlsId, group, t.targetId, skipped = true, error = "tcp_failed"))
         }
         val tls = probe(tlsId, group, t.targetId, verifyHandshake = true) {
-            tlsSocket(address, t.port, t.sni ?: t.host, binding).use { /* handshake only */ }
+            // Only the address that accepted TCP, so both results describe the same endpoint.
+            tlsSocket(listOf(address), t.port, t.sni ?: t.host, binding).use { /* handshake only */ }
         }
         return listOf(tcp, tls)
     }
 
-    /** TLS connect over an already-resolved [address], using [sni] as the handshake host name and the
-     * default certificate validation. */
-    private fun tlsSocket(address: InetAddress, port: Int, sni: String, binding: Network?): SSLSocket {
-        val s = newSocket(binding)
+    /**
+     * TLS connect to the first of the already-resolved [addresses] that accepts TCP, using [sni] as
+     * the handshake host name and the default certificate validation. A failed handshake is final:
+     * the remaining addresses are not tried, so the failure is not hidden.
+     */
+    private fun tlsSocket(addresses: List<InetAddress>, port: Int, sni: String, binding: Network?): SSLSocket {
+        val s = connectFirst(addresses, port, binding)
         try {
-            s.connect(InetSocketAddress(address, port), TIMEOUT_MS)
             val ssl = SSLSocketFactory.getDefault() as SSLSocketFactory
             // autoClose ties the TLS socket to s, so closing the returned socket also closes the
             // TCP one.
@@ -334,10 +391,11 @@
         val start = SystemClock.elapsedRealtime()
         var got = 0L
         return try {
-            // Resolve once on the binding, then connect to the address with the SNI (or the host).
-            val address = resolve(d.host, binding)
+            // Resolve once on the binding, then use the first address that accepts a connection,
+            // with the SNI (or the host).
+            val addresses = resolveAll(d.host, binding)
             val sni = d.sni ?: d.host
-            tlsSocket(address, d.port, sni, binding).use { s ->
+            tlsSocket(addresses, d.port, sni, binding).use { s ->
                 s.soTimeout = TIMEOUT_MS
                 val line = "GET $path HTTP/1.1\r\nHost: $sni\r\nUser-Agent: asmo-diag\r\n" +
                     "Accept: */*\r\nConnection: close\r\n\r\n"
